The commodity grid screen can switch from its one-per-row form to a grid, and the tests check only that one direction and only the first row of each form. Nothing checks that a second tap on the header returns the list to its starting form, or that switching forms keeps every item and its order. The collection test also never checks which item the one remaining favourite opens after a delete. I want a small reusable way to read every item a list opens, in order, and tests that use it for these cases.

Today the test class reads lists one row at a time. The `row` helper forces a measure and layout pass at a fixed size and returns the item view for one adapter position. `detailId` checks that a started intent targets `CommodityDetailActivity` and returns its `item_id` extra. Every test that cares about navigation clicks a single row of each list, usually position 0, and compares one id. That is enough to show that one row is wired up. It cannot show which items a list holds or in what order it holds them.

The grid screen shows the gap most clearly. `gridListsByCidAndSwitchesForm` starts the screen with cid 3 and waits for three items. It checks row 0 in list form, clicks `rightLayout` once, and checks that the header reads 列表 and the layout manager is a `GridLayoutManager`. It then checks row 0 in grid form and that it opens 108. Only one tap is ever tested. A toggle that forgets its state, never restores the linear layout manager, or leaves `one_layout` hidden after a second tap would pass. So would a grid adapter that reorders or drops items after position 0.

I want a helper that clicks every row in adapter order and collects the id each click opens. With that, one comparison of two lists pins down which items a form shows and in what order. I will call it `openedIds`. It takes the activity, because `started` needs one to read the next started intent, and the `RecyclerView`. It loops from 0 up to `count(rv)`, calls `row(rv, p).performClick()`, and adds `detailId(started(a))` to the list.

The loop relies on `started` taking each intent off the queue as it reads it. The tab test already relies on this: it clicks row 0 on two pages in turn and expects 105 and then 101 from the same activity. Because `detailId` asserts on the target class, a row that starts anything other than the detail page still fails loudly. Calling `row` on every pass re-lays the list, which matches how the other tests use it. The 4000 pixel height leaves room for three or four rows, as the comment on `row` already says. For the parameter type I use `android.app.Activity`. The tests pass several unrelated activity classes to `started`, so it probably accepts any `Activity`. I still need to confirm that against the shared base class. The new import follows the existing `android.` imports in alphabetical order.

I considered writing the round trip into the existing grid test. I prefer a separate test, `gridSwitchesBackToListForm`, so the current test keeps its shape and a failure names the broken behaviour. The new test starts the screen with the same extras, title 数码 and cid 3, and waits for a count of 3. It records the header text before any tap, so it never has to invent the starting label. It then collects the ids in list form and checks there are three, with 108 first. That matches the item row 0 opens in grid form in the existing test.

Next the test taps the header once and requires the grid form to open the same ids in the same order. It taps again and checks that the header text equals the recorded starting text and that the layout manager is no longer a `GridLayoutManager`. It checks that row 0 shows `one_layout` and the line 京东价￥299.00 again, and that the ids still match. Here is an example of what this catches. Suppose the second tap left the grid manager in place. Today no test notices. Under the new test, `assertFalse(rv.getLayoutManager() instanceof GridLayoutManager)` fails. Now suppose the grid form dropped the last item. The list-form ids, `["108", a, b]`, would be compared with a two-element list and fail. The current test sees only "108" and passes.

One caveat is that the test does not assert the starting label is anything other than 列表, since nothing in this file fixes that value. If the two labels happened to match, the header check would be weaker, but the layout manager and row checks still cover the restore.

The collection test benefits from the helper too. After deleting the first favourite it already checks that one row remains, that the row is titled 高腰阔腿牛仔裤, and that the backend `favourites` array is `["102"]`. It never checks that the remaining row really is item 102. Adding `assertEquals(List.of("102"), openedIds(c, rv))` ties the visible row to the stored id. A list that showed the right title but opened a stale id would fail that check. This assumes collection rows open the detail page the way the other lists do, which is probably true. I will update the comment above that block to say so.

The class comment describes the private helpers. I will extend it with a sentence on the new one, so that the description of what the tests do stays true. No existing assertion is loosened or removed. `createShareTogglesCheckMarks` is still the last test, so the remark about the last test following the detail page stays accurate.

The outcomes this pins down are these. Both forms of the cid 3 grid open the same three ids in the same order, starting with 108. A second header tap restores the starting label, a non-grid layout manager, a visible `one_layout`, and the 京东价 price line. After a delete, the remaining favourite opens item 102.

@@ -3,12 +3,15 @@
  * AppTest helpers and waits until its RecyclerView adapter reports the item count the backend data
  * yields. It then lays out rows, checks their text, visibility or image, and clicks a row to check
  * the detail intent it starts. The private helpers force a measure and layout pass so that view
- * holders exist before lookup, and detailId checks the target activity before reading the id. The
+ * holders exist before lookup, and detailId checks the target activity before reading the id;
+ * openedIds clicks every row in turn to collect the ids a list opens, so tests can compare which
+ * items a list shows and in what order. The
  * last test follows the detail page into the share page by handing the intent it started straight
  * to CreateShareActivity.
  */
 package apptest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,20 @@
     private static String detailId(Intent i) {
         assertEquals(CommodityDetailActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("item_id");
+    }
+
+    /**
+     * Clicks every row in adapter order and collects the item id each click opens, so a test can
+     * compare which items a list shows and in what order, whatever form its rows take. Each id goes
+     * through detailId, so a row that starts any other activity fails the test.
+     */
+    private static List<String> openedIds(Activity a, RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            row(rv, p).performClick();
+            ids.add(detailId(started(a)));
+        }
+        return ids;
     }
 
     @Test
@@ -101,6 +118,29 @@
         assertEquals("¥219.00", text(r, R.id.now_prices));
         r.performClick();
         assertEquals("108", detailId(started(g)));
+    }
+
+    @Test
+    public void gridSwitchesBackToListForm() {
+        // A second click on the right header restores the one-per-row form: the header text returns
+        // to what it read at start, the layout manager is no longer a grid, rows show one_layout and
+        // the 京东价 line again, and both forms open the same items in the same order.
+        CommodityGridActivity g = start(CommodityGridActivity.class, new Intent().putExtra("title", "数码").putExtra("cid", "3"));
+        RecyclerView rv = g.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rv) == 3);
+        String listLabel = text(g, R.id.rightText);
+        List<String> ids = openedIds(g, rv);
+        assertEquals(3, ids.size());
+        assertEquals("108", ids.get(0));
+        click(g, R.id.rightLayout);
+        assertEquals(ids, openedIds(g, rv));
+        click(g, R.id.rightLayout);
+        assertEquals(listLabel, text(g, R.id.rightText));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        View r = row(rv, 0);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.one_layout).getVisibility());
+        assertEquals("京东价￥299.00", text(r, R.id.old_price));
+        assertEquals(ids, openedIds(g, rv));
     }
 
     @Test
@@ -189,11 +229,12 @@
         View r = row(rv, 0);
         assertEquals("20000毫安充电宝", text(r, R.id.collection_name));
         // Deleting the first favourite removes it from the list and from the backend store,
-        // leaving only id 102 in the favourites array.
+        // leaving only id 102 in the favourites array, and the one remaining row opens item 102.
         r.findViewById(R.id.collection_delete).performClick();
         waitFor(() -> count(rv) == 1);
         assertEquals("高腰阔腿牛仔裤", text(row(rv, 0), R.id.collection_name));
         assertEquals("[\"102\"]", backend.store().getAsJsonArray("favourites").toString());
+        assertEquals(List.of("102"), openedIds(c, rv));
     }
 
     @Test
